Every request in the posting service spells out the same sequence by hand: prepare an empty result, set up the client and headers, send, read the result back. Each one also names its result type twice, once for the client and once for the response handling, and nothing makes the two agree. A slip when adding or copying a request would compile and go wrong only at run time. Please have that sequence in one place, with the result type stated once per request. Public methods, what gets sent, and what callers receive must stay exactly as they are.

All six public methods here do the same job in the same order. Each creates an AtomicReference, sets an empty result into it, asks mHelper for a client and then for the session headers, sends with getEx or postEx, and returns resp.get(). Only four things really vary: the result type, the string handed to initializeClient, the class of the empty result, and whether the call carries query parameters, a body or nothing.

The repetition alone is a nuisance, but the result type is the real weakness. In getPostings, for example, TmResultType.GET_POSTINGS goes to initializeClient and then again to the TmServiceResponseHandler constructor. These are two separate arguments to two separate calls, and the compiler has no reason to compare them. If somebody copies the listed seller guide method to make another and changes only one of the two, the code builds. The client is then set up for one request while the handler treats the reply as another, probably by parsing it into the wrong shape.

The listed and sold seller guide methods show how easily that could happen. They are nearly line for line the same, and what distinguishes them is a handful of LISTED and SOLD words spread over their bodies. I want the result type to appear once in each method, so that a wrong value is at least consistently wrong and easy to spot.

The shape I settle on is a private inner class, PostingRequest, parameterised by the result class. Its constructor takes the result type, the member id, the session id and the empty result. It seeds the reference, sets up the client and sets up the headers. Three small methods then do the sending: get() without parameters, get(RequestParams) with them, and post(String) for a body. Each returns what the reference holds once the send call has returned.

The obvious alternative is a single private helper method that takes everything, including parameters and body, and does the whole sequence. I decide against it for two reasons. It would need a long argument list in which some arguments are null for most callers, and it would have to branch on whether parameters exist to pick the right getEx form. It would also shift the order of work: parameters would have to be built before the client and headers are set up, whereas today they are built afterwards. Splitting set-up from sending keeps the present order without any effort.

I also consider leaving the handler construction in each public method and sharing only the client and header set-up. That keeps the types slightly tidier, but the result type would still be named twice, which is the very thing I want to be rid of. So the handler has to be built inside the shared code, from the type the request already remembers.

That choice raises one typing question. Today each method passes an AtomicReference of a concrete result class to the handler constructor. Inside a generic class the reference is an AtomicReference<T>, and if the constructor puts a bound on its argument, an unbounded T is rejected. The declaration of that constructor still has to be checked before I could state a bound on T with confidence. Passing the reference as a raw AtomicReference is accepted whatever the bound is, so I do that in one small method, newResponseHandler, with the warnings suppressed there and a comment giving the reason. The public methods remain fully typed.

Take a listed seller guide request with event_id "E1", section "101" and session id "". At present initializeClient receives GET_SELLERS_GUIDE_LISTED and null, initializeHeaders receives "", the two values go into params, and getEx is called with params, the headers and a handler made from resp and GET_SELLERS_GUIDE_LISTED. Under the new code the PostingRequest constructor makes the same two helper calls with the same arguments, params is filled by the same lines, and get(params) calls the same three-argument getEx with an equivalent handler. The caller gets a TmSellersGuideListedResult either way.

Now take getPostings with member_id "42". Today the client comes from initializeClient(GET_POSTINGS, "42") and the two-argument getEx is used, with no RequestParams at all. It would be tempting to have a single get that always passes a RequestParams, empty when there is nothing to send. I keep the two forms apart because I do not want to assume that an empty parameter object behaves the same as the overload without one. So get() calls the two-argument form and get(RequestParams) the three-argument form, just as the methods do now.

The second argument of initializeClient deserves the same care. The policy request passes an empty string, the seller guide requests pass null, and the member-scoped requests pass info.member_id. Whether the helper treats an empty string and null alike is its own affair, so PostingRequest hands the value on untouched, and each method keeps the one it uses today. Normalising them would be a separate decision.

One behaviour is easy to lose in a rewrite like this. The result is read immediately after getEx or postEx returns, and if the handler has stored nothing by then, the caller receives the empty object rather than null. The reference is still seeded with the empty result before anything is sent, and the read still follows the send directly. That explanation currently sits in getPostingPolicies although it is true of every request, so it moves to the shared class, where it covers them all.

For postTickets I leave the body alone. The string in postingData is what the server is sent today, so post(String) simply forwards it to postEx. The debug line before the send stays where it is, and so does the remark that the member id scopes the client, which is still accurate. The overview at the top of the file describes every method as seeding a reference and binding a handler itself. That would stop being true, so it has to be reworded to point at the shared request.

Callers should not notice any of this. The posting manager creates the service with its no-argument constructor and calls the payout, policy, seller guide and postings methods with an empty session id, and all those signatures and return types hold. PostingRequest is private, so nothing outside can come to depend on it. A new instance is created for each call, so no state passes from one request to the next and concurrent calls share no more than they do now.

A test should pin down, for each of the six methods, that the client and the handler get the same result type, that the second argument to initializeClient is what it is today, and which send form is used. It should also check that a client whose send does nothing yields a non-null empty result of the right class, and that a value stored by the handler during the send is the one returned. Since mHelper comes from TmServiceRequestHelper.getInstance(), such a test probably needs some way to stand in for that instance, and I would not widen the constructor just for it here.

@@ -1,10 +1,9 @@
 /*
  * Sends posting-related requests: posting policies, payout preference, seller guide data, posting
  * tickets and the list of postings. Each request uses a TmWebClient set up per result type by
- * TmServiceRequestHelper. Every method follows one pattern: seed an AtomicReference with an empty
- * result and build the client and session headers. It then attaches query parameters or a body,
- * calls getEx or postEx with a TmServiceResponseHandler bound to that reference, and returns what
- * the reference holds.
+ * TmServiceRequestHelper. Every method follows one pattern: open a PostingRequest with its result
+ * type and an empty result, attach query parameters or a body where the call has any, send it and
+ * return the result. PostingRequest holds the steps that all requests share.
  */
 package com.dranotix.amgr.sdk.sal;
 
@@ -50,18 +49,58 @@
      */
     private final TmServiceRequestHelper mHelper;
 
+    /**
+     * One call to the service, created anew for each request. The result type is given once and
+     * picks both the web client and the response handler, so the two always agree.
+     *
+     * The result is read right after getEx or postEx returns. If the handler has not stored a
+     * result by then, the caller gets the empty result passed to the constructor.
+     */
+    private final class PostingRequest<T> {
+        private final TmResultType mResultType;
+        private final AtomicReference<T> mResp;
+        private final TmWebClient mClient;
+        private final List<BasicNameValuePair> mAdditionalHeaders;
+
+        PostingRequest(TmResultType resultType, String memberId, String sessionId, T emptyResult) {
+            mResultType = resultType;
+            mResp = new AtomicReference<T>(emptyResult);
+            // Calls without a member pass "" or null, which goes to the helper as it is.
+            mClient = mHelper.initializeClient(resultType, memberId);
+            mAdditionalHeaders = mHelper.initializeHeaders(sessionId);
+        }
+
+        T get() {
+            mClient.getEx(mAdditionalHeaders, newResponseHandler());
+            return mResp.get();
+        }
+
+        T get(RequestParams params) {
+            mClient.getEx(params, mAdditionalHeaders, newResponseHandler());
+            return mResp.get();
+        }
+
+        T post(String body) {
+            mClient.postEx(body, mAdditionalHeaders, newResponseHandler());
+            return mResp.get();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private TmServiceResponseHandler newResponseHandler() {
+            // Passed raw so that T needs no bound to match the handler's constructor.
+            AtomicReference resp = mResp;
+            return new TmServiceResponseHandler(resp, mResultType);
+        }
+    }
+
     public TmPostingService() {
         mHelper = TmServiceRequestHelper.getInstance();
     }
 
     public TmPostingPolicyResult getPostingPolicies(TmPostingPolicyInfo info, String sessionId) {
 
-        // The result is read from resp right after getEx returns. If the handler has not stored a
-        // result by then, the caller gets the empty TmPostingPolicyResult seeded here.
-        final AtomicReference<TmPostingPolicyResult> resp = new AtomicReference<TmPostingPolicyResult>();
-        resp.set(new TmPostingPolicyResult());
-        TmWebClient client = mHelper.initializeClient(TmResultType.GET_POSTING_POLICIES, "");
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
+        PostingRequest<TmPostingPolicyResult> request = new PostingRequest<TmPostingPolicyResult>(
+                TmResultType.GET_POSTING_POLICIES, "", sessionId, new TmPostingPolicyResult());
 
         RequestParams params = new RequestParams();
         // Each ticket id is added under the same ticket_id[] key, so ids ["a", "b"] give two
@@ -70,58 +109,46 @@
         for (String ticketId: info.ticketIds) {
             params.add(POSTING_POLICY_TICKET_ID_KEY, ticketId);
         }
-        client.getEx(params, additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.GET_POSTING_POLICIES));
-        return resp.get();
+        return request.get(params);
     }
 
     public TmPayoutPreferenceResult getPayoutPreference(TmPayoutPreferenceInfo info, String sessionId) {
 
-        final AtomicReference<TmPayoutPreferenceResult> resp = new AtomicReference<TmPayoutPreferenceResult>();
-        resp.set(new TmPayoutPreferenceResult());
         // The member id goes to initializeClient here and in the other member-scoped calls. No
         // query parameters are sent.
-        TmWebClient client = mHelper.initializeClient(TmResultType.GET_PAYOUT_PREFERENCE, info.member_id);
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
-        client.getEx(additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.GET_PAYOUT_PREFERENCE));
-        return resp.get();
+        PostingRequest<TmPayoutPreferenceResult> request = new PostingRequest<TmPayoutPreferenceResult>(
+                TmResultType.GET_PAYOUT_PREFERENCE, info.member_id, sessionId, new TmPayoutPreferenceResult());
+        return request.get();
     }
 
     public TmSellersGuideListedResult getSellersGuideListedData(TmSellersGuideListedInfo info, String sessionId) {
 
-        final AtomicReference<TmSellersGuideListedResult> resp = new AtomicReference<TmSellersGuideListedResult>();
-        resp.set(new TmSellersGuideListedResult());
-        TmWebClient client = mHelper.initializeClient(TmResultType.GET_SELLERS_GUIDE_LISTED, null);
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
+        PostingRequest<TmSellersGuideListedResult> request = new PostingRequest<TmSellersGuideListedResult>(
+                TmResultType.GET_SELLERS_GUIDE_LISTED, null, sessionId, new TmSellersGuideListedResult());
 
         RequestParams params = new RequestParams();
         params.add(GET_SELLERS_GUIDE_LISTED_EVENT_ID_KEY, info.event_id);
         params.add(GET_SELLERS_GUIDE_LISTED_SECTION_KEY, info.section);
-        client.getEx(params, additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.GET_SELLERS_GUIDE_LISTED));
-        return resp.get();
+        return request.get(params);
     }
 
     public TmSellersGuideSoldResult getSellersGuideSoldData(TmSellersGuideSoldInfo info, String sessionId) {
 
-        final AtomicReference<TmSellersGuideSoldResult> resp = new AtomicReference<TmSellersGuideSoldResult>();
-        resp.set(new TmSellersGuideSoldResult());
-        TmWebClient client = mHelper.initializeClient(TmResultType.GET_SELLERS_GUIDE_SOLD, null);
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
+        PostingRequest<TmSellersGuideSoldResult> request = new PostingRequest<TmSellersGuideSoldResult>(
+                TmResultType.GET_SELLERS_GUIDE_SOLD, null, sessionId, new TmSellersGuideSoldResult());
 
         RequestParams params = new RequestParams();
         params.add(GET_SELLERS_GUIDE_SOLD_EVENT_ID_KEY, info.event_id);
         params.add(GET_SELLERS_GUIDE_SOLD_SECTION_KEY, info.section);
-        client.getEx(params, additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.GET_SELLERS_GUIDE_SOLD));
-        return resp.get();
+        return request.get(params);
     }
 
     public TmPostingResult postTickets(TmPostingInfo info, String sessionId) {
 
-        final AtomicReference<TmPostingResult> resp = new AtomicReference<TmPostingResult>();
-        resp.set(new TmPostingResult());
         // The member id scopes the client, and the body built below is sent by postEx rather than
         // as query parameters.
-        TmWebClient client = mHelper.initializeClient(TmResultType.POST_TICKETS, info.member_id);
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
+        PostingRequest<TmPostingResult> request = new PostingRequest<TmPostingResult>(
+                TmResultType.POST_TICKETS, info.member_id, sessionId, new TmPostingResult());
 
         String payoutMethodJson = new Gson().toJson(info.payout_method);
         String postingInfoJson = new Gson().toJson(info.posting_groups);
@@ -129,8 +156,7 @@
         popPayoutAndPostingGroup.append(payoutMethodJson).append(postingInfoJson);
         String postingData = popPayoutAndPostingGroup.toString();
         Log.d(TAG, "Calling postTickets for member_id: " + info.member_id);
-        client.postEx(postingData, additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.POST_TICKETS));
-        return resp.get();
+        return request.post(postingData);
     }
 
     /**
@@ -138,11 +164,8 @@
      */
     public TmGetPostingsResult getPostings(TmGetPostingsInfo info, String sessionId) {
 
-        final AtomicReference<TmGetPostingsResult> resp = new AtomicReference<TmGetPostingsResult>();
-        resp.set(new TmGetPostingsResult());
-        TmWebClient client = mHelper.initializeClient(TmResultType.GET_POSTINGS, info.member_id);
-        List<BasicNameValuePair> additionalHeaders = mHelper.initializeHeaders(sessionId);
-        client.getEx(additionalHeaders, new TmServiceResponseHandler(resp, TmResultType.GET_POSTINGS));
-        return resp.get();
+        PostingRequest<TmGetPostingsResult> request = new PostingRequest<TmGetPostingsResult>(
+                TmResultType.GET_POSTINGS, info.member_id, sessionId, new TmGetPostingsResult());
+        return request.get();
     }
 }
